In the received replies list, each row prints the user's own quoted original in full. When the original is long, one row can fill the screen and push the actual reply and its neighbours out of sight. Quotes of more than 100 characters should appear shortened, with a coloured 全文 at the end. Tapping the quote should show all of it, followed by 收起 to shorten it again. An opened quote should stay open while the list scrolls, and must never open or change another row. Shorter quotes should look and behave as they do now.

The row's job is to show what somebody answered, with the user's own text as a reminder of the context. Today getView takes getOrigin_content, puts "我: " in front of it and hands the whole string to tvOriginContent. Nothing in that code looks at the length, so the reminder can be many times larger than the reply it accompanies.

A concrete case makes it plain. An original of 240 characters becomes a text of 243 characters under the present lines, all of it placed in the row. With the new lines the same original first appears as the prefix, 80 characters of the quote and "… 全文", which is 87 characters. After a tap it is the prefix, all 240 characters and " 收起", which is 246. An original of 100 characters gives 103 characters both before and after, with no label and no tap handling.

I use two numbers instead of one. If the limit and the preview length were both 80, a quote of 81 characters would lose one character and gain a four-character label, so shortening would make it longer and cost the reader a tap for nothing. Collapsing only above 100 and then showing 80 means that at least 21 characters are hidden whenever the label appears.

The obvious alternative is to cap the number of lines on the TextView and let it ellipsize. That would follow the screen width better, but the row would only know whether anything was hidden after layout, and the 全文 label would then have to be added in a second pass on a view that may already be recycled. Cutting the string while binding keeps the decision in one place. The price is that a short quote made of many line breaks still stands tall, and I accept that.

The open or closed state cannot live in the row, because rows are recycled through the ViewHolder and the same TextView soon shows another reply. It cannot be keyed by position either, since a position may mean a different reply once the data changes. I keep a set of the opened items themselves, held in expandedItems. It compares by identity, so the result does not depend on how the bean defines equality, and two replies quoting the same original open separately.

The consequence is that state lasts as long as the item objects do. If a refresh builds new beans, which it probably does, quotes start out shortened again, and that seems a reasonable reading of a fresh list. The set keeps references to opened items until the adapter goes away. ReplyActivity creates its own adapter with new ReplyAdapter(this), so that lifetime should be short and the number of items small.

When the quote is tapped, I flip the item's membership in the set and bind the quote again on the same TextView. Asking the whole list to refresh would also work in principle, but it would rebind every shown row, avatars included, for a change that touches one text. Setting the text requests a new layout, so the row height follows.

Recycling also has a trap on the click side. A row that held a long quote carries a listener bound to that item, and if the next item is short, or its binding fails early, a tap would toggle a reply that no longer belongs there. So I clear the listener before the try block, ahead of anything that can throw. Passing null to setOnClickListener is not enough, because that method makes the view clickable as a side effect, and the text would then swallow taps meant for the row. Hence setClickable(false) comes right after it.

For a long quote the text does take its own taps, so any click handling on the row as a whole no longer fires there. That is the point of the label, and it applies only where there is something to open. I listen on the whole quote and not just on the label, since two characters are a small target and a clickable span would need a movement method on the TextView.

Cutting at a fixed index can split an emoji that takes two chars. If the char at index 79 is a high surrogate, the preview ends one earlier, at 79 characters, and the displayed text is 86 long instead of 87. A null original still reads "我: null", as the concatenation gives now; the null test only protects the length check, and changing that wording is a separate matter.

The colouring of the prefix keeps its offsets 0 to 2, and the label gets a second span of the same active_colors, computed from the end of the text. The colour is now looked up through the TextView's context, because the binding also runs from a tap, where no parent is at hand. The constructor's comment describes the old lookup, so it has to change too. One thing remains to be checked in reply_item: if tv_origin_content already has a line limit, it could cut off the label or the opened text.

A test should pin the boundary at 100 and 101 characters, the text for both states of a 240-character quote, and a surrogate pair across the cut. It should also open a quote, reuse that row for a short one and confirm that the view is not clickable and shows no label, then bind the first item again and find it still open. Two items with equal text, only one of them opened, would guard the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows replies that a user has received as list rows: the replier's avatar and name, the reply
  * time and text, the user's own quoted original prefixed with 我, and counts of praise, comments
- * and rewards. Rows are recycled through a ViewHolder stored in the row's tag, and each call
+ * and rewards. A long quoted original is shortened until the user taps it; a second tap shortens
+ * it again. Rows are recycled through a ViewHolder stored in the row's tag, and each call
  * rebinds the displayed fields from the item at that position.
  */
 package vc.cn.adapter;
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -27,10 +32,23 @@
 
 public class ReplyAdapter extends AmayaAdapter<ReplyBean.DataEntity.ReceivedRepliesEntity> {
 
+    // A quote is shortened only above the threshold, and then to the smaller preview length, so
+    // that the label never replaces just a few characters.
+    private static final int ORIGIN_COLLAPSE_THRESHOLD = 100;
+    private static final int ORIGIN_PREVIEW_LENGTH = 80;
+    private static final String ORIGIN_EXPAND_LABEL = "… 全文";
+    private static final String ORIGIN_COLLAPSE_LABEL = " 收起";
+
     private LayoutInflater inflater;
 
+    // Items whose quote the user has opened, compared by identity; rows are recycled and cannot
+    // hold this state themselves.
+    private final Set<ReplyBean.DataEntity.ReceivedRepliesEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean.DataEntity.ReceivedRepliesEntity, Boolean>());
+
     /**
-     * Only the inflater is kept; the colour lookup in getView uses the parent's context instead.
+     * Only the inflater is taken from the context; the colour lookup for the quoted original uses
+     * the context of its TextView instead.
      */
     public ReplyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,21 +69,17 @@
 
         }
 
+        // A recycled row may still toggle the quote of its previous item. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        viewHolder.tvOriginContent.setOnClickListener(null);
+        viewHolder.tvOriginContent.setClickable(false);
+
         // Any exception while binding is printed, and the name, counts and avatar are reset.
         try {
             ReplyBean.DataEntity.ReceivedRepliesEntity item = getItem(position);
             viewHolder.tvTime.setText(item.getCreated_at());
             viewHolder.tvComment.setText(item.getReply_content());
-            String origin_content = item.getOrigin_content();
-            // The quoted original always starts with 我 followed by a colon and a space, so the
-            // span below can rely on fixed offsets.
-            String forOrigin = "我: " + origin_content;
-
-            SpannableString spannableString = new SpannableString(forOrigin);
-            // The range 0 to 2 covers the 我 and the colon, which take active_colors; the space and
-            // the quoted text keep the view's default colour.
-            spannableString.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.active_colors)), 0, 2, 0);
-            viewHolder.tvOriginContent.setText(spannableString);
+            bindOriginContent(viewHolder.tvOriginContent, item);
 
             // A row with no user shows an empty name and the default avatar.
             ReplyBean.DataEntity.ReceivedRepliesEntity.UserEntity user = item.getUser();
@@ -89,6 +103,54 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's quoted original. A long one gets a label at its end and a tap on the view
+     * switches between the shortened and the full text.
+     */
+    private void bindOriginContent(final TextView view, final ReplyBean.DataEntity.ReceivedRepliesEntity item) {
+        String origin_content = item.getOrigin_content();
+        boolean collapsible = origin_content != null && origin_content.length() > ORIGIN_COLLAPSE_THRESHOLD;
+        String label = "";
+        if (collapsible) {
+            if (expandedItems.contains(item)) {
+                label = ORIGIN_COLLAPSE_LABEL;
+            } else {
+                label = ORIGIN_EXPAND_LABEL;
+                int end = ORIGIN_PREVIEW_LENGTH;
+                // Do not cut a surrogate pair, such as an emoji, in half.
+                if (Character.isHighSurrogate(origin_content.charAt(end - 1))) {
+                    end--;
+                }
+                origin_content = origin_content.substring(0, end);
+            }
+        }
+        // The quoted original always starts with 我 followed by a colon and a space, so the
+        // first span below can rely on fixed offsets.
+        String forOrigin = "我: " + origin_content + label;
+
+        int color = view.getContext().getResources().getColor(R.color.active_colors);
+        SpannableString spannableString = new SpannableString(forOrigin);
+        // The range 0 to 2 covers the 我 and the colon, which take active_colors as the label does;
+        // the space and the quoted text keep the view's default colour.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, 2, 0);
+        if (collapsible) {
+            spannableString.setSpan(new ForegroundColorSpan(color), forOrigin.length() - label.length(), forOrigin.length(), 0);
+        }
+        view.setText(spannableString);
+
+        if (collapsible) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindOriginContent(view, item);
+                }
+            });
+        }
     }
 
     /**
